The paged product list can only be tuned through its page size. The first request is always three pages long, and the next page is always requested one full page before the end. A screen that wants a lighter first request, or a later prefetch with large pages, cannot have it. Let whoever builds the mapper choose both, reject values that would break paging, and keep today's behaviour when neither is given.

`PagedProductListMapper` takes a single paging number, `pageSize`, and `createDataSource` passes it to `Config(pageSize)`. The paging library derives two other settings from that number: `prefetchDistance` becomes `pageSize`, and `initialLoadSizeHint` becomes three times `pageSize`. These are reasonable defaults, but they tie three separate decisions together. Anyone who wants a smaller first request has to shrink every later page as well, and anyone who wants larger pages also gets a larger first request and an earlier prefetch.

I want two optional constructor parameters after `pageSize`, so that Kotlin code passing the present three arguments still compiles and gets the same configuration. Accepting a ready-made `PagedList.Config` instead would be shorter. However, it would replace `pageSize` in the constructor and would expose `maxSize`, which as far as I know has no effect with page-keyed sources. The factory parameter is named `pageKeyedProductListDataSourceFactory`, so the source is probably of that kind. Two narrow parameters cover the actual need.

I express the first request in pages, as `initialLoadPages`, and not in listings. A page-keyed source probably continues from a page key after the first request, so a first request of one and a half pages could leave a gap or an overlap. Whole pages rule out that choice. How the source turns the requested size into a network call still has to be checked, because the value is only a hint to it. `prefetchDistance` stays in listings, because a useful value is often smaller than a page. It is nullable, and null means `pageSize`, so an invalid `pageSize` is still rejected by `Config` when `createDataSource` runs and not by my new checks.

Take `pageSize` 20. Today the first request asks for 60 listings, and if all 60 arrive, the next page is requested once the item at index 40 is accessed. With the new parameters left out, the numbers are still 60 and 20. With `initialLoadPages` 1 and `prefetchDistance` 5, the first request asks for 20 listings, and the next page is requested once index 15 is accessed.

Bad values need an explicit check. The library's builder treats a negative prefetch distance or initial size as unset and silently falls back to its default, which would hide a wiring mistake. A `prefetchDistance` of zero is worse: if the source reports no total count, there are no placeholders to access, so reaching the last listing never triggers another page and the list stalls. I therefore require both values to be at least 1, and I check them at construction, where the mistake is made. Placeholders stay enabled, because I do not pass that argument to `Config`.

A test should use a fake factory whose source records the requested sizes. It should pin 60 for the first request with the defaults at `pageSize` 20, and 20 with `initialLoadPages` 1. It should also confirm that a `prefetchDistance` of 5 triggers the second page at index 15 but not at index 14. Finally, zero and negative values for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -23,12 +23,29 @@
 /**
  * A paged product list mapper implementation based on [PagedList]. Returns a [ProductList] with necessary
  * parameters for paginating and the additional data like product list.
+ *
+ * @param pageSize number of listings requested for every page after the initial load.
+ * @param initialLoadPages number of pages requested together by the initial load.
+ * @param prefetchDistance how many listings before the end of the loaded ones the next page is
+ * requested, or null to use [pageSize].
  */
 class PagedProductListMapper(
     private val networkToDomainListingMapper: ObjectMapper<Listing, NetworkListing>,
     private val networkToDomainProductListDataMapper: ObjectMapper<ProductListData, NetworkProductList>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val initialLoadPages: Int = DEFAULT_INITIAL_LOAD_PAGES,
+    private val prefetchDistance: Int? = null
 ) : ProductListMapper {
+
+    init {
+        require(initialLoadPages > 0) {
+            "initialLoadPages must be at least 1, but was $initialLoadPages"
+        }
+        // Without placeholders, a distance of 0 would never trigger the load of a further page.
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
 
     override fun createDataSource(pageKeyedProductListDataSourceFactory: ProductListDataSourceFactory): ProductList {
         // Wraps the factory so every loaded NetworkListing is converted to a Listing before it
@@ -37,7 +54,7 @@
 
         // No initial key or boundary callback is given, and pages are fetched on the io scheduler.
         val listingList: Observable<PagedList<Listing>> =
-            dataSource.toObservable(Config(pageSize), null, null, Schedulers.io(), null)
+            dataSource.toObservable(createPagingConfig(), null, null, Schedulers.io(), null)
         // switchMap drops the previous source's stream as soon as a new source is emitted.
         val pagingState: Observable<PagingState> =
             pageKeyedProductListDataSourceFactory.observeDataSource().switchMap { it.observePagingState() }
@@ -53,4 +70,17 @@
 
         return ProductList(listingList, pagingState, productListData, onClearedAction, retryAction)
     }
+
+    // The initial load is always a whole number of pages, so the pages after it stay aligned.
+    private fun createPagingConfig(): PagedList.Config =
+        Config(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance ?: pageSize,
+            initialLoadSizeHint = pageSize * initialLoadPages
+        )
+
+    private companion object {
+        // Same multiple of the page size that the paging library uses by default.
+        const val DEFAULT_INITIAL_LOAD_PAGES = 3
+    }
 }
